PlayerActivity mixes screen code with the bookkeeping of its ExoPlayer. The nullable player and the volume saved for muting are separate fields, the conversion of the position to seconds sits in onDestroy, and toggleVolume repeats null-safe calls and the icon update in both branches, with a missing player slipping into the mute branch by way of a null comparison. Please simplify this so that playback and mute state are handled in one place and the activity only reacts to the result. Playback, muting, the reported position and the error dialog must behave exactly as they do now.

The activity holds two fields that belong together, player and lastVolume. The first is a nullable SimpleExoPlayer, and the second is the volume to restore after muting. Nothing ties the two to each other, although lastVolume only has meaning for the player whose volume was saved. Every place that touches the player therefore works on the raw ExoPlayer object through null-safe calls and knows some detail of how this screen uses it.

The clearest symptom is toggleVolume. It tests player?.volume != 0F, and because null differs from 0F, a missing player enters the branch that mutes. That branch then needs the fallback player?.volume ?: 1F, and a comment has to explain the effect. Both branches also end with the same setImageDrawable call on binding2.btnVolume, differing only in the drawable. So one short function mixes three concerns: whether there is a player, what the volume should become, and which icon to show.

initPlayer has a milder form of the same problem. It stores the new player in the field, hands it to the player view, sets playWhenReady through player?. and then adds the error listener through binding.playerView?.player?. That last chain reaches the very object that was built a few lines earlier, but a reader has to follow the view to see it. Since the object has just been created, none of these null checks can be of use there.

The approach I choose is a small private nested class, StreamPlayer, which owns one SimpleExoPlayer and the saved volume. Inside it the ExoPlayer is non-null, so the volume logic needs no fallback. The activity keeps one nullable field, now of type StreamPlayer, and the question of whether a player exists is asked only at the boundary.

I consider making the player a lateinit property instead, which would also remove the question marks. However, onDestroy relies on the player being nullable: its comment says that releasePlayer nulls player, and initPlayer guards on player == null. A lateinit property would turn a late call on a missing player into an exception, where today the call is simply skipped. That is a change in behaviour, so the field stays nullable.

Another option is to only tidy toggleVolume with a local variable. That would remove the duplicate icon call, but lastVolume would still be a loose field in the activity, and the null case would still have to be folded into the volume arithmetic. Moving the saved volume next to the player it describes solves both, and the position and setup code can then move to the same owner.

toggleMute in the new class decides once whether this tap mutes, by reading exoPlayer.volume != 0F. If it does, the volume is saved and set to 0F; otherwise lastVolume is restored. It returns true when the player is muted afterwards. Take a player at volume 0.6. Under the present lines the first tap saves 0.6 in lastVolume, sets the volume to 0 and shows ic_volume_off, and the second tap sets 0.6 again and shows ic_volume. Under the new lines the first call saves 0.6, sets 0 and returns true, so the activity picks ic_volume_off. The second call restores 0.6 and returns false, so it picks ic_volume.

The missing player needs the same care. Today a tap with player equal to null sets lastVolume to 1F, performs no volume change and shows ic_volume_off. In the new toggleVolume, player?.toggleMute() gives null, the fallback is true, and the icon is again ic_volume_off. The reset of lastVolume disappears, but it has no visible effect. A fresh StreamPlayer starts with 1F, and the saved value is read only when the volume is 0F, which in this code follows a mute that has just saved a new value.

For the position, onDestroy currently reads player?.currentPosition?.div(1000). The new property positionSeconds does the same integer division on a Long, and the safe call keeps the overall type Long?. A position of 95500 ms gives 95 before and after, 999 ms gives 0 in both cases, and a null player still passes null to presenter.onClosePlayer. The call must still come before releasePlayer, so I keep that part of the comment and move the remark about units to the property.

The order of steps in initPlayer deserves attention. At present the view receives the player first, then playWhenReady becomes true, and the error listener is added last. If the constructor of StreamPlayer did the last two, they would happen before the view is attached, and the order in which listeners are registered would probably change. I therefore give the class a separate startWhenReady function, which the activity calls after assigning exoPlayer to the view. This keeps the present sequence.

The error listener itself moves unchanged, including its call to super.onPlayerError, and invokes a lambda where it used to call showDialogError directly. The activity passes a lambda that calls showDialogError, so StreamPlayer knows nothing about dialogs. For the same reason it does not touch btnVolume: it reports the mute state, and the activity chooses the drawable.

showStream still builds the HLS media source itself, because that needs the URL and the data source factory rather than any player state. Only the two false arguments of prepare move into StreamPlayer, together with the explanation that position and state are not reset. The parameter type is MediaSource, which requires one import, and the constructor takes a Context, which requires another. I also give the class a release function that forwards to ExoPlayer, so releasePlayer can probably keep its null-safe call as it stands.

Nothing changes for the rest of the program. PlayerActivity is launched from the base activity with a recordedClass extra, and the presenter binder calls providePresenter on it, and neither depends on player or lastVolume, which are private. StreamPlayer is private and nested too, so it adds no name that other files in the package can see or clash with.

If tests are added around this screen, they should pin down the mute cycle first: a volume of 0.6 goes to 0 and back to 0.6, with the matching icon after each tap. A second case should check that closing at 95500 ms reports 95, and that the report happens before the release. A third should raise a playback error and expect the error dialog. Such tests would hold for the present code as well, which is the right standard for a change that only moves responsibility.

@@ -9,6 +9,7 @@
 package com.lorderel.ui.screens.player
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -23,6 +24,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.lorderel.R
@@ -46,11 +48,7 @@
     lateinit var binding: ActivityPlayerBinding
     lateinit var binding2: ViewPlaybackControlViewBinding
 
-    private var player: SimpleExoPlayer? = null
-    /**
-     * Volume saved when muting, so the next toggle can restore it; starts at full volume.
-     */
-    private var lastVolume = 1F
+    private var player: StreamPlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +65,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Position is read in milliseconds and divided down to whole seconds, e.g. 95500 ms gives
-        // 95; this must run before releasePlayer, which nulls player and would make the value
-        // null.
-        presenter.onClosePlayer(player?.currentPosition?.div(1000))
+        // This must run before releasePlayer, which nulls player and would make the value null.
+        presenter.onClosePlayer(player?.positionSeconds)
         releasePlayer()
     }
 
@@ -112,24 +108,18 @@
     override fun showStream(url: String) {
         val mediaSource = HlsMediaSource.Factory(DefaultDataSourceFactory(this, "LORDEREL"))
             .createMediaSource(Uri.parse(url))
-        // Reuses the existing player without resetting its position or state; since playWhenReady
-        // is already set, playback starts once the stream is ready.
-        player?.prepare(mediaSource, false, false)
+        // Since playWhenReady is already set, playback starts once the stream is ready.
+        player?.prepare(mediaSource)
     }
 
     private fun initPlayer() {
         // Guard keeps repeated setup calls from building a second player.
         if (player == null) {
-            player = SimpleExoPlayer.Builder(this).build()
-            binding.playerView?.player = player
-            player?.playWhenReady = true
+            val streamPlayer = StreamPlayer(this)
+            player = streamPlayer
+            binding.playerView.player = streamPlayer.exoPlayer
             // Any playback error opens the error dialog of the base activity.
-            binding.playerView?.player?.addListener(object : Player.EventListener {
-                override fun onPlayerError(error: ExoPlaybackException) {
-                    super.onPlayerError(error)
-                    showDialogError()
-                }
-            })
+            streamPlayer.startWhenReady { showDialogError() }
         }
     }
 
@@ -146,18 +136,9 @@
     }
 
     private fun toggleVolume() {
-        // A missing player also takes this branch, because null differs from 0F, so lastVolume
-        // falls back to 1F. Example: at 0.6 the player is muted and 0.6 is saved; the next tap
-        // restores 0.6.
-        if (player?.volume != 0F) {
-            lastVolume = player?.volume ?: 1F
-            player?.volume = 0F
-            binding2.btnVolume.setImageDrawable(resources.getDrawable(R.drawable.ic_volume_off))
-        }
-        else {
-            player?.volume = lastVolume
-            binding2.btnVolume.setImageDrawable(resources.getDrawable(R.drawable.ic_volume))
-        }
+        // A missing player counts as muted, so the button then shows the muted icon.
+        val isMuted = player?.toggleMute() ?: true
+        binding2.btnVolume.setImageDrawable(resources.getDrawable(if (isMuted) R.drawable.ic_volume_off else R.drawable.ic_volume))
     }
 
     @ProvidePresenter
@@ -172,4 +153,62 @@
                 intent.getSerializableExtra("move") as? Move
         )
     }
+
+    /**
+     * Owns one ExoPlayer together with its mute state, so the activity only has to react to the
+     * results.
+     */
+    private class StreamPlayer(context: Context) {
+
+        val exoPlayer: SimpleExoPlayer = SimpleExoPlayer.Builder(context).build()
+
+        /**
+         * Volume saved when muting, so the next toggle can restore it; starts at full volume.
+         */
+        private var lastVolume = 1F
+
+        /**
+         * Current position in whole seconds, e.g. 95500 ms gives 95.
+         */
+        val positionSeconds: Long
+            get() = exoPlayer.currentPosition / 1000
+
+        /**
+         * Lets playback start as soon as a prepared source is ready and reports any playback error
+         * to [onError]. Call it after the player has been attached to its view.
+         */
+        fun startWhenReady(onError: () -> Unit) {
+            exoPlayer.playWhenReady = true
+            exoPlayer.addListener(object : Player.EventListener {
+                override fun onPlayerError(error: ExoPlaybackException) {
+                    super.onPlayerError(error)
+                    onError()
+                }
+            })
+        }
+
+        /**
+         * Prepares the source without resetting the position or state of the player.
+         */
+        fun prepare(mediaSource: MediaSource) {
+            exoPlayer.prepare(mediaSource, false, false)
+        }
+
+        /**
+         * Mutes the player or restores the saved volume, and returns true if it is muted now.
+         * Example: at 0.6 the player is muted and 0.6 is saved; the next call restores 0.6.
+         */
+        fun toggleMute(): Boolean {
+            val mute = exoPlayer.volume != 0F
+            if (mute) {
+                lastVolume = exoPlayer.volume
+            }
+            exoPlayer.volume = if (mute) 0F else lastVolume
+            return mute
+        }
+
+        fun release() {
+            exoPlayer.release()
+        }
+    }
 }
